The grid result screen test only follows one path through the screen: it saves with tv_save first, checks rtl_save afterwards, and leaves with tv_complete before saving and back_icon after. The screen behaves the same from the other direction too, but nothing checks it. Saving first through rtl_save, leaving through tv_complete after a save, and getting a prompt from back_icon before a save are all untested. The test should also confirm that cancelling actually closes the prompt, as its comment claims. All of this should be covered without copying the bean and intent setup into every case.

The single test method builds a PhotoRealmBean with url g_2.png, three comma-separated piece names and create type 2. It wraps the bean in a one-element list, serialises the list with Gson into the DATA extra, and starts PictureSaveCropActivity through Robolectric. It then runs one fixed route: it clicks tv_complete while unsaved and cancels the dialog, opens the piece viewer, shares, clicks tv_save, clicks rtl_save, and finally clicks back_icon.

The header comment says the order matters because the first save changes what the second save button and the back icon do. That is exactly why one route is not enough. The method only proves that tv_save performs the first save and that rtl_save then reports "已经保存过了". It only proves that tv_complete prompts before a save and that back_icon finishes after one. If the "already saved" state were set only inside the tv_save handler, or if back_icon skipped the unsaved check, this test would still pass. Each button is exercised in only one of its two states.

The gap is closed by adding cases that take the mirror routes. One case saves through rtl_save first and expects the same results the main case gets from tv_save. That means the "已保存到相册" toast and exactly the grid and the three pieces in the media scanner record. It then resets the scanner and clicks tv_save, expecting "已经保存过了" and nothing scanned. Last, it clicks tv_complete and expects the activity to be finishing without any dialog. A second case opens a fresh screen and clicks back_icon while unsaved. It expects the same "您还未保存制作的图片" prompt in tv_dialog_tips, and it expects cancel to leave the activity running.

I considered adding these steps to the end of the existing method instead of writing new tests. That cannot work. Once the main case has saved, the screen is in the saved state for good, and there is no way back to the unsaved state within the same activity. The mirror routes need their own fresh activity, so they have to be separate test methods. Robolectric resets the media scanner shadow between tests, so each method starts from a clean scanner record.

Three methods would mean repeating the bean construction, the Gson wrapping and the buildActivity call three times. I am moving that into two small helpers. gridBean returns the bean exactly as the main case built it, including the comment about create type 2 showing ll_look and hiding img_content. open takes a bean, builds the intent with the singleton JSON list under DATA, and returns the set-up activity. The main case keeps its local bean because it still compares bean.getUrls() with the DATA extra of the piece viewer intent. The loop that normalises scanned paths through File also becomes a helper, scannedPaths, because two cases compare against the same four-path set.

In the main case I am sharpening one check. The comment says cancel dismisses the prompt, but the method only asserts that the activity is not finishing. A dialog that stayed open would still satisfy that. Asserting that the dialog is no longer showing after the cancel click turns the comment into a real check. The back_icon case makes the same assertion. No existing assertion is loosened or dropped, and the main route keeps its order and its expected strings.

Here is a worked example of the new rtl_save case with the same four files written through saved. Before any click, the screen is unsaved. Clicking rtl_save should produce the toast "已保存到相册". scannedPaths should then equal the set of the g_2.png, g_2_size_0.png, g_2_size_1.png and g_2_size_2.png paths, exactly as the main case requires after tv_save. After the reset, a tv_save click should give "已经保存过了" with an empty scanner list. A tv_complete click should leave result.isFinishing() true.

Under the present file, none of this runs. A screen where rtl_save did nothing on first use, or where tv_complete still prompted after saving, would go unnoticed.

There are some edge cases in the new cases. The rtl_save case must not open a dialog at the end. If tv_complete still prompted after a save, isFinishing would be false and the assertion would catch it. The back_icon case creates the four files too. The screen probably reads the grid file during setup, as the main case's share check suggests, so a case without the files might fail for an unrelated reason. I am not asserting that nothing gets scanned in the back_icon case. It is not certain that the saved helper leaves the scanner record empty, and that check would test the support code rather than the screen.

The header comment currently describes one scenario as if it were the whole file. I am rewording it to call the existing route the main case. It also needs to name the further cases: rtl_save first with leaving through tv_complete, and back_icon prompting before an unsaved exit. The inline comment about scanned paths moves onto the helper, so it keeps describing what the code does.

No new imports are needed. The new lines use File, Dialog, TextView, HashSet, Arrays, Collections, Gson, Intent, RuntimeEnvironment, Robolectric and ShadowMediaScannerConnection, all of which are already imported. The ShotTestSupport helpers saved, click, latestDialog and toast are used in the same way the main case calls them. The resource ids are the ones the file already references.

@@ -1,9 +1,11 @@
 /*
  * Checks PictureSaveCropActivity for a grid result of one grid image and three pieces, started
- * with the same JSON extra ImageSplitterActivity sends. The steps run in order: the piece count
+ * with the same JSON extra ImageSplitterActivity sends. The main case runs in order: the piece count
  * tip, a confirmation when leaving unsaved, the piece viewer, sharing the grid, saving all four
  * files once, then leaving without a prompt. The order matters because the first save changes what
- * the second save button and the back icon do.
+ * the second save button and the back icon do. Further cases take the other routes: saving through
+ * rtl_save first and then leaving through tv_complete, and the back icon asking before an unsaved
+ * exit.
  */
 package com.raldator.wallpaper;
 
@@ -44,15 +46,8 @@
         File p1 = saved("g_2_size_1.png", true);
         File p2 = saved("g_2_size_2.png", true);
         // as ImageSplitterActivity starts it
-        PhotoRealmBean bean = new PhotoRealmBean();
-        bean.setUrl("g_2.png");
-        bean.setUrls("g_2_size_0.png,g_2_size_1.png,g_2_size_2.png");
-        // With create type 2 the screen is expected to show the piece link ll_look and hide
-        // img_content.
-        bean.setCreateType(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSaveCropActivity.class)
-                .putExtra("DATA", new Gson().toJson(Collections.singletonList(bean)));
-        PictureSaveCropActivity result = Robolectric.buildActivity(PictureSaveCropActivity.class, intent).setup().get();
+        PhotoRealmBean bean = gridBean();
+        PictureSaveCropActivity result = open(bean);
         // The count 3 matches the three comma-separated names set in urls.
         assertEquals("已切成3张图片", result.tv_save_tip.getText().toString());
         assertEquals(View.VISIBLE, result.ll_look.getVisibility());
@@ -64,6 +59,7 @@
         assertEquals("您还未保存制作的图片", ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
         // Cancel dismisses the prompt and leaves the activity running.
         click(dialog.findViewById(R.id.btn_dialog_cancel_cancel));
+        assertFalse(dialog.isShowing());
         assertFalse(result.isFinishing());
 
         click(result.ll_look);
@@ -81,11 +77,8 @@
 
         click(result.findViewById(R.id.tv_save));
         assertEquals("已保存到相册", toast());
-        HashSet<String> scanned = new HashSet<>();
-        // Scanned paths are passed through File so they compare with the files' own getPath forms;
-        // the set must hold the grid and all three pieces.
-        for (String path : ShadowMediaScannerConnection.getSavedPaths()) scanned.add(new File(path).getPath());
-        assertEquals(new HashSet<>(Arrays.asList(grid.getPath(), p0.getPath(), p1.getPath(), p2.getPath())), scanned);
+        // The scanned set must hold the grid and all three pieces.
+        assertEquals(new HashSet<>(Arrays.asList(grid.getPath(), p0.getPath(), p1.getPath(), p2.getPath())), scannedPaths());
         // Clears the scanner record so the next check sees only what the second save scans, which
         // must be nothing.
         ShadowMediaScannerConnection.reset();
@@ -97,4 +90,67 @@
         click(result.findViewById(R.id.back_icon));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void savesThroughSecondButtonFirstThenLeavesFromComplete() throws Exception {
+        File grid = saved("g_2.png", false);
+        File p0 = saved("g_2_size_0.png", true);
+        File p1 = saved("g_2_size_1.png", true);
+        File p2 = saved("g_2_size_2.png", true);
+        PictureSaveCropActivity result = open(gridBean());
+
+        // rtl_save does the first save just as tv_save does
+        click(result.findViewById(R.id.rtl_save));
+        assertEquals("已保存到相册", toast());
+        assertEquals(new HashSet<>(Arrays.asList(grid.getPath(), p0.getPath(), p1.getPath(), p2.getPath())), scannedPaths());
+        ShadowMediaScannerConnection.reset();
+        click(result.findViewById(R.id.tv_save));
+        assertEquals("已经保存过了", toast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // once saved, tv_complete also leaves without a prompt
+        click(result.tv_complete);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backIconAsksBeforeLeavingUnsaved() throws Exception {
+        saved("g_2.png", false);
+        saved("g_2_size_0.png", true);
+        saved("g_2_size_1.png", true);
+        saved("g_2_size_2.png", true);
+        PictureSaveCropActivity result = open(gridBean());
+
+        click(result.findViewById(R.id.back_icon));
+        Dialog dialog = latestDialog();
+        assertEquals("您还未保存制作的图片", ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
+        click(dialog.findViewById(R.id.btn_dialog_cancel_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(result.isFinishing());
+    }
+
+    /** The bean ImageSplitterActivity sends for a grid cut into three pieces. */
+    private static PhotoRealmBean gridBean() {
+        PhotoRealmBean bean = new PhotoRealmBean();
+        bean.setUrl("g_2.png");
+        bean.setUrls("g_2_size_0.png,g_2_size_1.png,g_2_size_2.png");
+        // With create type 2 the screen is expected to show the piece link ll_look and hide
+        // img_content.
+        bean.setCreateType(2);
+        return bean;
+    }
+
+    /** Starts the result screen with the bean as a one-element JSON list under DATA. */
+    private static PictureSaveCropActivity open(PhotoRealmBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSaveCropActivity.class)
+                .putExtra("DATA", new Gson().toJson(Collections.singletonList(bean)));
+        return Robolectric.buildActivity(PictureSaveCropActivity.class, intent).setup().get();
+    }
+
+    /** Scanned paths, passed through File so they compare with the files' own getPath forms. */
+    private static HashSet<String> scannedPaths() {
+        HashSet<String> scanned = new HashSet<>();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) scanned.add(new File(path).getPath());
+        return scanned;
+    }
 }
